The content height adjustment that runs on every layout pass only copes with the ordinary case. If a pass happens while there is no fragment, the app crashes; a device without the platform's status bar dimension crashes it too for EXTEND and FULL headers. When those headers are used with the status bar hidden, the content comes out one status bar too tall, so its bottom edge falls off the screen or behind the keyboard. Passes with nothing usable to measure should leave the height alone, and the content should never be made taller than the window.

The adjustment takes the height of the visible window frame, looks up the last fragment to learn its status bar mode, subtracts a status bar height for EXTEND and FULL, and treats whatever remains of the root view's height as the keyboard. The content height is then the root height minus that keyboard height, which amounts to visible height plus status bar height. Each of those inputs is trusted completely, and each can be missing or misleading on a real layout pass.

The most direct failure is the fragment lookup. It indexes with size minus one, so an empty list asks for index -1 and throws. This runs from a layout callback, so the exception takes the app down. A layout pass can probably happen before the first fragment is registered or after the last one is gone; I can't tell from here how often, but the existing comment admits that a non-empty list is required and nothing enforces it. The second is the status bar dimension: getIdentifier returns 0 when the name does not resolve, and passing 0 on to getDimensionPixelSize throws a not-found exception.

The quieter problem is the hidden status bar. The dimension says how tall a status bar would be, not whether one is currently there. Take FULL, a root height of 2000, a dimension of 60 and a visible frame running from 0 to 2000. Today the keyboard height becomes 2000 - 2000 - 60 = -60, and the content height becomes 2060, so 60 pixels hang off the bottom. The comment above the calculation itself says that root and visible heights are equal in full-screen mode, so this is no exotic combination.

With the keyboard open the same mistake costs more. If the frame runs from 0 to 1200, the present arithmetic gives a keyboard of 740 and a content height of 1260, which puts the last 60 pixels behind the keyboard, just where an input field is likely to sit. Merely limiting the result to the root height would not catch this, since 1260 is well under 2000. The status bar figure itself has to be right.

The visible frame already carries the missing fact: its top edge. When a status bar is showing, the frame starts below it; when it is hidden, the frame starts at 0. So I keep the whole Rect instead of only its height, and count the smaller of the platform dimension and the space above the frame. In the two examples the status bar then counts as 0, giving a keyboard of 0 and a height of 2000, then a keyboard of 800 and a height of 1200. With the bar visible and the frame running from 60 to 1200, the visible height is 1140 and the outcome remains 800 and 1200, as the comment in the else branch already works out.

I considered using the frame's top alone and dropping the dimension. The frame is in screen coordinates, though, so a window in the lower half of a split screen has a large top that has nothing to do with the status bar. The dimension is a useful cap there. If it does not resolve, the space above the frame is the best figure left, and it beats both a crash and pretending the bar has no height.

That split-screen case is also why the keyboard height still needs a floor of 0. With a root height of 1000, a visible height of 1000 and a top of 1000, the cap leaves 60, the raw keyboard height is -60, and without a floor the content would again be 1060 tall. With the floor it is 1000. The floor covers the other header modes too, should the visible height ever exceed the root height. With the keyboard open in such a lower window the 60 pixels are still counted; telling that apart needs the window's position, and I leave it out of this.

For passes with no fragment, or with a visible or root height that is not positive, I return early rather than guess. Without a fragment the header mode is unknown, and assuming one could make the content jump when the first page arrives. A zero visible height would collapse the content to nothing or to a bare status bar. Keeping the previous height is the least surprising answer. The root height therefore has to be read before the fragment lookup, and two comments need correcting: the one demanding a non-empty list and the one stating the resulting height.

Tests should pin the two hidden-bar frames at 2000 and 1200, the visible-bar frame at 1200, an empty fragment list leaving the layout params untouched, and an unresolved dimension falling back to the frame's top.

@@ -8,6 +8,7 @@
 
 /**
  * 키보드 등장에 따라 컨텐트 뷰의 높이를 가시 영역에 맞게 조정하는 클래스입니다.
+ * 프래그먼트가 없거나 화면 크기를 측정할 수 없는 레이아웃 패스에서는 높이를 바꾸지 않습니다.
  */
 class KeyboardHeightAdjuster {
 
@@ -31,14 +32,33 @@
     }
 
     /**
-     * 계산된 가시 영역높이를 반환한다(키보드 등장에 따라 변화).
+     * 계산된 가시 영역을 반환한다(키보드 등장에 따라 변화).
      */
-    private fun computeVisibleHeight(): Int {
+    private fun computeVisibleFrame(): Rect {
         // 전체 윈도우 영역에서 계산한 현재의 가시 영역의 크기를 구함
         val rect = Rect()
         contentChild.getWindowVisibleDisplayFrame(rect)
 
-        return rect.height()
+        return rect
+    }
+
+    /**
+     * 가시 영역 위에서 상태창이 실제로 차지하는 높이를 반환한다.
+     * 상태창이 숨겨져 있으면 가시 영역이 화면 맨 위에서 시작하므로 0 이 된다.
+     */
+    private fun computeStatusBarHeight(visibleFrame: Rect): Int {
+        val spaceAboveFrame = maxOf(visibleFrame.top, 0)
+        val resources = this.activity.getResources()
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+
+        // getIdentifier returns 0 when the platform does not define the dimension.
+        if (resourceId == 0) {
+            return spaceAboveFrame
+        }
+
+        // The frame is in screen coordinates, so a window placed lower on the screen can have a
+        // top far larger than the status bar; the dimension caps it.
+        return minOf(resources.getDimensionPixelSize(resourceId), spaceAboveFrame)
     }
 
     /**
@@ -46,9 +66,18 @@
      * 매번 Global Layout Listener 에 의해서 호출된다
      */
     private fun adjustLayoutHeight() {
-        val visibleHeight = computeVisibleHeight()
+        val visibleFrame = computeVisibleFrame()
+        val visibleHeight = visibleFrame.height()
+        val screenHeight = contentChild.getRootView().getHeight()
         val fragments = BMCInit.fragments
-        // Requires a non-empty fragment list whose last entry is a BMCBaseFragment.
+
+        // 프래그먼트가 없으면 상태창 모드를 알 수 없고, 크기가 0 이하이면 계산할 수 없으므로
+        // 기존 높이를 그대로 둔다
+        if (fragments.size == 0 || visibleHeight <= 0 || screenHeight <= 0) {
+            return
+        }
+
+        // Requires the last entry of the fragment list to be a BMCBaseFragment.
         val bmcFragment = fragments[fragments.size - 1]
 
         // 주사용 윈도우? 최상위 윈도우의 root view 높이를 구함. 풀스크린 모드에서만 root view 높이와 가시 영역의 높이가 같다
@@ -57,20 +86,20 @@
         // inside keyboardHeight.
         if (bmcFragment.statusBarMode.equals("EXTEND", ignoreCase = true) ||
                 bmcFragment.statusBarMode.equals("FULL", ignoreCase = true)) {
-            statusBarHeight = this.activity.getResources().getDimensionPixelSize(this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android"))
+            statusBarHeight = computeStatusBarHeight(visibleFrame)
         }
 
-        val screenHeight = contentChild.getRootView().getHeight()
-
         // 키보드가 화면에서 차지하는 높이를 계산한다(상태창 높이 제외).
-        val keyboardHeight = screenHeight - visibleHeight - statusBarHeight
+        // 음수가 되면 컨텐트가 화면보다 커지므로 0 으로 제한한다.
+        val keyboardHeight = maxOf(screenHeight - visibleHeight - statusBarHeight, 0)
 
         // 키보드 높이가 특정 퍼센트 이상이면 키보드가 등장한 것, 아니면 키보드가 내려가 있는 것 (꼭 %를 쓰기보다는 키보드의 최소높이를 쓰면 좋겠다)
         if (keyboardHeight > screenHeight / 4) {
             // 전체 화면의 크기에서 현재 키보드의 높이를 뺀 크기를 BODY 태그의 높이로 적용
             contentLayoutParams.height = screenHeight - keyboardHeight
         } else {
-            // In both cases the height becomes visibleHeight + statusBarHeight. For example,
+            // In both cases the height becomes visibleHeight + statusBarHeight, but never more
+            // than screenHeight. For example,
             // screen 2000, visible 1140 and status bar 60 give a keyboard of 800 and a height of
             // 1200.
             contentLayoutParams.height = screenHeight - keyboardHeight
